When the status grid stays empty or the app dies after returning to this screen, nothing in the log explains why. The scan on the worker thread is silent. It does not record how many folder grants exist, which folder it reads, or how many files it skips or rejects as non-images. A failure there surfaces only as an untagged crash from an anonymous thread. Add diagnostics along the scan and display path so that a log shows what was found, why files were dropped and where a load failed. The screen must behave exactly as it does today.

Today startLoading shows the progress bar, hands loadFromPermissions to a fresh single-thread executor and returns. The worker reads the persisted URI grants, opens the first one as a document tree and collects every non-directory entry other than .nomedia into statusUris. It then keeps the entries whose URI text ends in .png, .jpg or jpeg and posts the result to the main thread, where showItems either builds a new adapter or shows the empty text. None of these steps writes anything to the log.

That silence hurts in exactly the cases that are hard to reason about from the screen alone. An empty grid can mean four different things: the granted folder holds only videos, it holds only subfolders, the URI text fails the case-sensitive suffix check, or the user granted a different folder than expected. All four look identical. The failure cases are no better. The comment already admits that get(0) throws when no grant exists, and DocumentFile.fromTreeUri can hand back null. Either way the exception escapes on a worker thread that carries no name tied to this fragment, so the crash log does not point back to the scan.

I want logging at each decision point rather than one summary line at the end. The questions a log has to answer are specific. How many grants were there, and which tree was read? How many children did listFiles return? Which were skipped as folders or .nomedia, and which were rejected by the suffix check? How many items reached the grid, and how long did the scan take? I add a TAG constant, import android.util.Log and keep the messages prefixed with the method name, so they filter cleanly. Per-file messages go to verbose, because a status folder can hold many entries. Counts and the chosen tree go to debug. The two situations that lead straight to a crash go to warn.

Behaviour must not move, and that rules out the tempting alternative of guarding the empty grant list or the null tree and returning early. Returning early would turn today's crash into an empty screen. That is a real behavioural difference and not a diagnostic. So the warnings are logged and then execution falls through to the same get(0) and the same listFiles call as before. I also keep the existing comment about get(0) and add a note next to the warning that it only records the reason before the throw.

For the crash itself I wrap the worker task in startLoading in a try/catch on RuntimeException. The catch calls Log.e with the fragment's tag and the exception, then rethrows the same exception. The thread still dies with the same exception, and the default handler still takes it. The one difference is a tagged error line in front of the stack trace. Catching Throwable would also cover Errors, but those are not something this scan produces in practice, and a narrower catch keeps the rethrow trivially type-correct.

In the skip loop the present code has no else branch. I add one that counts the skipped entry and logs its name at verbose level. The suffix loop gets a similar else that logs the rejected URI. The counts feed a debug line after each loop. The final line reports found.size() against statusUris.size() and the elapsed milliseconds, measured from a timestamp taken before statusUris.clear(). statusUris is still filled and read only on the worker thread, so its field comment stays true.

On the main-thread side, showItems logs the item count in the non-empty branch and a separate line in the empty branch. The posted runnable also logs a warning when isAdded() is false at the moment results arrive. That does not change what happens next, since the runnable still clears and refills items and calls showItems. It only makes visible the case where a load outlives the fragment's attachment, which the per-resume executor allows.

Take a tree containing a.mp4, b.jpg and .nomedia with one grant. Today the grid shows one item labelled with the number 2, and the log is empty. With the new lines the log reads roughly: one persisted grant, the tree URI, 3 entries listed, .nomedia skipped, 2 candidate files with 1 skipped, a.mp4's URI rejected as not an image, 1 image of 2 files in some milliseconds, and then showItems showing 1 item. The grid and the label are the same.

With no grant at all, today the worker throws IndexOutOfBoundsException from get(0) and the process dies with an anonymous-thread trace. With the new lines the log first shows 0 persisted grants and the warning that there is nothing to scan. Then comes the tagged error from the catch with the same IndexOutOfBoundsException attached, and the rethrow ends the process exactly as before.

A test, probably alongside the existing one that adds the fragment to a host activity with commitNow, should not assert on log text. It should pin down that behaviour is unchanged: a granted tree with mixed files still produces only the image items with their original labels, and a missing grant still fails rather than showing the empty text. Under Robolectric, ShadowLog could additionally confirm that the warning and the error line appear with the fragment's tag when no grant exists. That is the one case where the new diagnostics matter most.

@@ -11,6 +11,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 @SuppressWarnings("deprecation")
 public class SafStatusFragment extends Fragment {
+    private static final String TAG = "SafStatusFragment";
+
     RecyclerView recyclerView;
     private UriStatusAdapter adapter;
     TextView emptyText;
@@ -64,13 +67,22 @@
     private void startLoading()
     {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "startLoading: scheduling scan on a worker thread");
         // Uses the activity stored by bindViews, which must already have run. The fragment
         // lifecycle ensures this because onCreateView precedes onResume.
         Executor executor = ContextCompat.getMainExecutor(activity);
         ExecutorService worker = Executors.newSingleThreadScheduledExecutor();
         // One worker per load; shutdown after submitting lets the task finish and then ends the
         // thread.
-        worker.execute(() -> loadFromPermissions(executor));
+        worker.execute(() -> {
+            try {
+                loadFromPermissions(executor);
+            } catch (RuntimeException e) {
+                // Logged with this fragment's tag, then rethrown so the failure behaves as before.
+                Log.e(TAG, "loadFromPermissions: scan failed on worker thread", e);
+                throw e;
+            }
+        });
         worker.shutdown();
     }
 
@@ -81,6 +93,7 @@
         // A new adapter is made on each non-empty load, so the grid never keeps an adapter over
         // stale items.
         if (items.size() != 0){
+            Log.d(TAG, "showItems: showing " + items.size() + " item(s)");
             emptyText.setVisibility(View.GONE);
             adapter = new UriStatusAdapter(getActivity(),items,activity);
             recyclerView.setAdapter(adapter);
@@ -88,6 +101,7 @@
         }
         else
         {
+            Log.d(TAG, "showItems: no images found, showing empty text");
             emptyText.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
@@ -103,23 +117,44 @@
         // Both lists are reused across loads, because loading runs again on every call of
         // onResume. statusUris is emptied first; items, which the grid shows, is refilled on the
         // main thread from a list of this scan's own.
+        long started = System.currentTimeMillis();
         statusUris.clear();
         ArrayList<MediaItem> found = new ArrayList<>();
         Context context = activity;
         List<UriPermission> persistedPermissions =
                 context.getContentResolver().getPersistedUriPermissions();
+        Log.d(TAG, "loadFromPermissions: " + persistedPermissions.size() + " persisted grant(s)");
+        if (persistedPermissions.isEmpty()) {
+            // get(0) below still throws; this warning only records why before it does.
+            Log.w(TAG, "loadFromPermissions: no persisted tree grant, nothing to scan");
+        } else if (persistedPermissions.size() > 1) {
+            Log.d(TAG, "loadFromPermissions: reading only the first grant, ignoring "
+                    + (persistedPermissions.size() - 1) + " other(s)");
+        }
         DocumentFile documents;
         // Only the first persisted grant is read, and get(0) throws if the app holds none.
         documents =
                 DocumentFile.fromTreeUri(context,persistedPermissions.get(0).getUri());
-        for (DocumentFile document : documents.listFiles()) {
+        Log.d(TAG, "loadFromPermissions: scanning tree " + persistedPermissions.get(0).getUri());
+        if (documents == null) {
+            Log.w(TAG, "loadFromPermissions: tree could not be opened");
+        }
+        DocumentFile[] children = documents.listFiles();
+        Log.d(TAG, "loadFromPermissions: " + children.length + " entr(ies) listed");
+        int skipped = 0;
+        for (DocumentFile document : children) {
             // Subfolders and the .nomedia marker are skipped; every other document's URI is kept
             // for the type check below.
             if (!document.isDirectory() && !Objects.equals(document.getName(), ".nomedia")) {
                 statusUris.add( document.getUri());
-            }
-
-        }
+            } else {
+                skipped++;
+                Log.v(TAG, "loadFromPermissions: skipping " + document.getName());
+            }
+
+        }
+        Log.d(TAG, "loadFromPermissions: " + statusUris.size() + " candidate file(s), "
+                + skipped + " skipped");
 
 
         for (int i =0;i< statusUris.size();i++){
@@ -132,9 +167,16 @@
                 // file path.
                 MediaItem item = new MediaItem("WhatsStatus: "+(i+1),uri,new File(uri.toString()).getAbsolutePath(),new File(uri.toString()).getName());
                 found.add(item);
-            }
-        }
+            } else {
+                Log.v(TAG, "loadFromPermissions: not an image by name, ignoring " + uri);
+            }
+        }
+        Log.d(TAG, "loadFromPermissions: " + found.size() + " image(s) of " + statusUris.size()
+                + " file(s) in " + (System.currentTimeMillis() - started) + " ms");
         executor.execute(() -> {
+            if (!isAdded()) {
+                Log.w(TAG, "loadFromPermissions: results arrived after the fragment was detached");
+            }
             items.clear();
             items.addAll(found);
             showItems();
